The chat tests only ever type real text. Nothing checks what happens when someone presses send with an empty or whitespace-only composer, with or without signal, or tries to create a group whose name is blank. For a blank old-style recipient extra, the test only checks that no conversation key results, not which screen appears.

Please cover these blank inputs. A blank message must produce no bubble, no queued operation and no server message. A blank group name must create nothing and leave the sheet open. A chat opened without a usable recipient must show the conversation list. App behaviour should not change.

The helper escribir puts a text in editMensaje and presses btnEnviarMensaje, and the calls I am looking at pass it real sentences. The group sheet is handled the same way: the name field gets a proper name and btnCrearGrupo is pressed once. So these tests prove that good input gets through, and they say nothing about input that should be stopped. If the screen lost its check for blank text, these steps would still pass.

A blank message is worth pinning because it does different harm depending on the signal. With a reachable server it would become an empty bubble for everyone in the conversation. Without signal it would probably become a queued operation, which the user then has to retry or delete although there is nothing in it to read. That is why I want the same check in both the online thread and the unreachable-server scenario, and not just in one of them.

I put the check in one helper, enviarEnBlanco, next to escribir. It records the own-message states from estados, the number of rows from opsDeChat and the size of Servidor.estado.mensajes. Then it presses send with an empty string, with three spaces, and with a newline plus a tab, and compares all three values after each press. I compare against values taken beforehand and not against zero, because the online test already has a message on the server when the thread opens.

For example, take three spaces in the composer of the direct thread. Today no step there presses send with that text, so a stored blank message would go unnoticed at that point. With the helper, if the server holds some number of messages before the press, it must hold the same number after it, and the list from estados must be equal too. A blank bubble marked "En cola" would make that list one entry longer and fail the test.

There is a limit to what the helper proves by itself. It drains the main looper after each press, but a send that has already moved to a background thread may land a little later. For that reason I call it just before the real message in each test instead of writing a separate test. The real send follows it, and the checks on that message have probably enough time to notice a straggler. A fixed sleep would slow every run and would still be a guess.

The calling order also matters for the composer. The last blank text may stay in the field, but escribir replaces the whole content with setText before it presses send, so "Sí, ya salió" and "¿Me oyes?" are typed exactly as before. In the offline test the call comes after the site has been pointed at an unreachable port, so a blank row would be created under the conditions where it does most harm.

For the group sheet I keep the chosen member and vary only the name, so the blank name is the only thing wrong with the form. With three spaces as the name, the sheet must still be showing and the number of groups must equal antes. Then the same field receives "Reparto del sábado" and the same button is pressed. This also proves that a refused attempt leaves the sheet usable. After the real group arrives I compare the total with antes + 1, since the existing single call only counts groups with that exact name and would miss a blank-named group that was created late.

The recipient extra already has one blank case: a single space must give null from claveAbierta. Null says that no key came out, but it does not say what the user is looking at. An intent whose EXTRA_CON_QUIEN is a tab and a newline is not tried there, and neither is the bare base intent. I keep the existing assertNull and add a loop over an empty value, one space, tab plus newline, and no extras at all. Each of them must end with a ConversacionesFragment in the container. An empty container would satisfy a null check, but it fails this one.

I considered making claveAbierta return the fragment itself so that one function serves both purposes. That would force a rewrite of the three assertions that already read well as key comparisons, so a short loop beside them is the smaller change. I also leave out a blank EXTRA_CONVERSACION made of spaces. An empty one legitimately wins over the old extra, and what a key of spaces should mean is not settled by these lines.

The new checks use only the test's existing imports, and no production code is involved. What still has to be checked by running them is that the screens really refuse blank text and blank names today, which I think they probably do. If one of these checks fails, the right answer is to correct the screen and not to relax the test, because none of these inputs has a sensible meaning as a message, a group name or a recipient.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Presses send with nothing worth sending in the composer and checks that no trace is left: no
+     * new bubble, no queued operation and no message on the server. Call it before a real message,
+     * so that the checks on that one also catch a blank send that lands late.
+     */
+    private fun enviarEnBlanco(chat: Activity) {
+        // Compared with what was there before, because a thread may already hold messages.
+        val burbujas = estados(chat)
+        val enCola = opsDeChat().size
+        val enServidor = Servidor.estado.mensajes.size
+        for (nada in listOf("", "   ", "\n\t")) {
+            escribir(chat, nada)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(burbujas, estados(chat))
+            assertEquals(enCola, opsDeChat().size)
+            assertEquals(enServidor, Servidor.estado.mensajes.size)
+        }
+    }
+
+    /**
      * The key goes in EXTRA_CONVERSACION. An empty string opens the general chat, "u:" plus an
      * email opens a direct chat, and "g:" plus an id opens a group, as the tests below use them.
      */
@@ -143,6 +162,9 @@
 
         // Opening it tells the server it was read: Yohana sees "visto".
         Anfitrion.esperarQue { runBlocking { yohana.chatQuienLeyo("u:$operador").body()?.message?.todos } == 1 }
+
+        // With signal, a blank message would reach the other phone as an empty bubble.
+        enviarEnBlanco(chat)
 
         // Sent from the open thread, so it goes to the same "u:" conversation.
         escribir(chat, "Sí, ya salió")
@@ -224,6 +246,9 @@
 
         // No signal: the server cannot be reached.
         prefs.siteUrl = "https://tienda.example:9"
+        // Without signal, a blank message would be left stuck in the queue.
+        enviarEnBlanco(chat)
+
         // Sent while the server is unreachable, so the bubble is shown straight from the local
         // queue.
         escribir(chat, "¿Me oyes?")
@@ -304,10 +329,24 @@
         Anfitrion.esperarQue { "Daniel Selva" in Anfitrion.textos(vista) }
         // Touching a name in the sheet selects that member.
         Anfitrion.tocarTexto(vista, "Daniel Selva")
-        vista.findViewById<EditText>(R.id.editNombreGrupo)!!.setText("Reparto del sábado")
-        vista.findViewById<View>(R.id.btnCrearGrupo)!!.performClick()
+        val nombre = vista.findViewById<EditText>(R.id.editNombreGrupo)!!
+        val crear = vista.findViewById<View>(R.id.btnCrearGrupo)!!
+        val antes = Servidor.estado.grupos.size
+        // The member is chosen, so the blank name is the only thing wrong: nothing is created and
+        // the sheet stays open to be corrected.
+        for (enBlanco in listOf("", "   ")) {
+            nombre.setText(enBlanco)
+            crear.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(hoja!!.dialog?.isShowing == true)
+            assertEquals(antes, Servidor.estado.grupos.size)
+        }
+        nombre.setText("Reparto del sábado")
+        crear.performClick()
 
         Anfitrion.esperarQue { Servidor.estado.grupos.values.any { it.nombre == "Reparto del sábado" } }
+        // Only the named group was added, so no blank attempt got through late.
+        assertEquals(antes + 1, Servidor.estado.grupos.size)
         val grupo = Servidor.estado.grupos.values.single { it.nombre == "Reparto del sábado" }
         // The creator comes first, then the chosen member, in that order.
         assertEquals(listOf("repartidor@yohana.example", operador), grupo.miembros.toList())
@@ -414,6 +453,13 @@
         assertEquals("", claveAbierta(Intent(base).putExtra(ChatActivity.EXTRA_CONVERSACION, "").putExtra(ChatActivity.EXTRA_CON_QUIEN, admin)))
         // A blank EXTRA_CON_QUIEN opens no thread.
         assertNull(claveAbierta(Intent(base).putExtra(ChatActivity.EXTRA_CON_QUIEN, " ")))
+        // Without a usable recipient, or without any extra, the conversation list is what shows.
+        val sinQuien = listOf("", " ", "\t\n").map { Intent(base).putExtra(ChatActivity.EXTRA_CON_QUIEN, it) } + Intent(base)
+        for (i in sinQuien) {
+            val a = Robolectric.buildActivity(ChatActivity::class.java, i).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(a.supportFragment() is ConversacionesFragment)
+        }
 
         // Queued messages show only in their own conversation: the group's keeps "g:", a person's
         // gets "u:" back, neither is the general chat.
